When the live broadcast screen is recreated by the system, for example after a rotation, it forgets what the user set up. The picked output size is lost, and a muted microphone is not muted again, so the next broadcast can go out with sound the user had turned off. The size list also gives no hint of which size is currently picked. Keep both settings across recreation, with the microphone button label matching the restored state, and mark the picked size in the list. If the camera in use does not offer the saved size, treat it as not picked.

The screen holds two user settings, and both are tied to one activity instance. The picked output size is in the `resolution` field, which the size list sets through `sizes[position]`. The mute state is inside the `CameraBroadcaster`, which `onCreate` builds anew each time. Nothing writes either of them to the instance state, and the present `onCreate` builds the broadcaster without restoring anything. When the system recreates the activity, both settings are therefore gone.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, such as reclaiming the process in the background. The fix belongs in the standard saved state mechanism, because that covers all of these cases together.

The mute case matters more than the size. A user who mutes the microphone before going live expects it to stay muted. A fresh broadcaster probably starts unmuted, so after a recreation the next broadcast would carry sound, and the user may not look at the button again. A lost size only costs quality or another visit to the list.

I save both values in `onSaveInstanceState`. The size comes from the field. The mute state comes from `broadcaster.isMuted`, because the microphone listener already treats the broadcaster as the source of truth and reads the state back after `setMuted`. A second mute field in the activity could drift away from it. The comment in `onDestroy` warns that `onCreate` can finish before the broadcaster is built, so I check that it is initialized before reading it here as well.

Restoring has to happen directly after the broadcaster is built, since both steps need it. By then the binding exists too, so the label can be updated. On a normal first start the state is null and the function returns at once. The launch from `ConfigApplication` therefore behaves as before, and the intent needs nothing new.

The saved size needs one check. The size list depends on the camera in use, and `changeCameraButton` can switch cameras, while a rebuilt broadcaster probably starts on its default camera. A size picked on the other camera may then not exist. I keep the saved size only if `broadcaster.resolutions()` contains it, and otherwise leave the field null, which is its value on a new screen. If the list is empty at that moment, the size is dropped too, which is no worse than today. I do not save the camera choice, because the calls used here offer `switchCamera()` but no way to ask which camera is selected.

The microphone label is set inside the click listener today. Restoring needs the same choice between `start_broadcast_unmute` and `start_broadcast_mute`, so I move it into a small function that both places call. For example, if the user mutes the microphone and the activity is then recreated, the present code makes no `setMuted` call on the new broadcaster. With the new code, the saved true value leads to `setMuted(true)`, and the button reads unmute. A saved false value needs no call, because the new broadcaster has not been touched.

The list has to show the setting as well, otherwise a restored size would apply without the user being able to see it. It uses `simple_list_item_1` rows, which have no marker. The platform row `simple_list_item_single_choice`, together with `CHOICE_MODE_SINGLE`, gives a radio mark without a new layout or string. I also move the selection to the picked row, so that a long list opens where the mark is. Rebuilding the dialog with single choice items would work too, but it would replace the list in the existing dialog layout for no gain.

Suppose the camera offers "1920x1080" and "1280x720", and the user picks the second. Today, reopening the list shows two plain rows, and after a recreation `resolution` is null. With the change, reopening the list marks position 1. After a recreation the field is "1280x720" again, provided the new broadcaster still offers it. If it offers only "640x480", the field is null and no row is marked.

A search that finds nothing gives -1, so I set the mark only when the index is zero or higher. That covers a screen where nothing is picked yet, and also a size picked before a camera switch that the new camera lacks. In the second case I leave the field alone, because switching cameras within one instance already keeps the pick today, and this work is about recreation and the list.

A recreation still ends a running broadcast, and I do not restart it, since going live should remain a deliberate tap. The header comment should say what survives and what does not. Tests should recreate the activity with a muted microphone and check both the broadcaster and the label. They should also cover a saved size that is offered, a saved size that is not offered, and the checked position in the list with and without a pick.

@@ -3,12 +3,14 @@
  * whether the broadcaster reports itself live. The others flip the microphone mute, switch camera
  * and open a list of output sizes. The size picked in that list is kept in a field and read only
  * when the next broadcast starts, so picking one leaves a running stream as it is. Destroying the
- * activity stops any broadcast.
+ * activity stops any broadcast, but the picked size and the mute state go into the instance state
+ * and are put back when the activity is recreated.
  */
 package com.tordario
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syveria.ott.sdk.BaseActivity
 import com.tordario.databinding.LayoutCameraResolutionsBinding
@@ -40,6 +42,7 @@
         binding = LiveBroadcasterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         broadcaster = CameraBroadcaster(this, binding.cameraPreviewSurfaceView)
+        restoreSettings(savedInstanceState)
 
         binding.streamLiveStatus.setText(R.string.start_broadcast_offline)
 
@@ -57,14 +60,42 @@
 
         binding.micMuteButton.setOnClickListener {
             broadcaster.setMuted(!broadcaster.isMuted)
-            // The label is chosen from the state read back after setMuted, so it names the action
-            // the next tap performs.
-            binding.micMuteButton.setText(if (broadcaster.isMuted) R.string.start_broadcast_unmute else R.string.start_broadcast_mute)
+            showMuteLabel()
         }
 
         binding.changeCameraButton.setOnClickListener { broadcaster.switchCamera() }
 
         binding.settingsButton.setOnClickListener { showResolutions() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOLUTION, resolution)
+        // The broadcaster holds the mute state, and it may not have been built.
+        if (::broadcaster.isInitialized) outState.putBoolean(STATE_MUTED, broadcaster.isMuted)
+    }
+
+    /**
+     * Puts the picked size and the mute state of the previous instance back. On a first start
+     * there is no state and the settings stay as they are.
+     */
+    private fun restoreSettings(state: Bundle?) {
+        if (state == null) return
+        // The new broadcaster may use another camera than the one the size was picked for, so a
+        // size it does not offer counts as not picked.
+        resolution = state.getString(STATE_RESOLUTION)?.takeIf { it in broadcaster.resolutions() }
+        if (state.getBoolean(STATE_MUTED)) {
+            broadcaster.setMuted(true)
+            showMuteLabel()
+        }
+    }
+
+    /**
+     * Labels the microphone button from the state read back from the broadcaster, so it names the
+     * action the next tap performs.
+     */
+    private fun showMuteLabel() {
+        binding.micMuteButton.setText(if (broadcaster.isMuted) R.string.start_broadcast_unmute else R.string.start_broadcast_mute)
     }
 
     override fun onDestroy() {
@@ -85,7 +116,17 @@
         }
         val dialogBinding = LayoutCameraResolutionsBinding.inflate(layoutInflater)
         dialogBinding.cameraResolutionsListview.adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, sizes)
+            ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, sizes)
+        // -1 when nothing is picked yet or this camera does not offer the picked size; no row is
+        // marked then.
+        val picked = sizes.indexOfFirst { it == resolution }
+        dialogBinding.cameraResolutionsListview.apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            if (picked >= 0) {
+                setItemChecked(picked, true)
+                setSelection(picked)
+            }
+        }
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.start_broadcast_settings)
             .setView(dialogBinding.root)
@@ -96,4 +137,10 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        // Keys of the settings kept in the instance state.
+        const val STATE_RESOLUTION = "resolution"
+        const val STATE_MUTED = "muted"
+    }
 }
